The first line of every incoming request is read one byte per `read()` call on the raw stream. On a socket stream, each call can be a separate trip into the underlying stream, and this happens for every connection the server accepts. When the stream lets us rewind (mark/reset), the request line should be read in blocks instead. The stream must still be left exactly after the request line, so header and POST body parsing see the same bytes as now. The remaining header fields should also be handled without redundant work.

Today `parseHeader` pulls the request line off the stream with a `do`/`while` loop that calls `strm.read()` once per byte. It casts each result to a byte and switches on it. A `'\r'` is dropped. A `'\n'` or a value of `-1` ends the loop, and the terminator is still stored before the loop exits, which is why `end` is computed as `p-1`. Every request handled by the server goes through this loop before anything else happens, so it is the hottest piece of input code in the class.

The cost is in the single-byte reads. `InputStream.read()` on an unbuffered socket stream is typically far more expensive per byte than a bulk `read(byte[],int,int)`. For a request line like "GET / HTTP/1.0" that means 16 calls just to reach the newline. Longer document paths, with query strings, make it worse.

The obvious fix would be to wrap `strm` in a `BufferedInputStream`. That is wrong here, because the same `strm` is handed to `HTTPParser` for the remaining header lines and to `HTTPContentStream` for the POST body. A private buffer would swallow bytes that belong to them. Reading a block and keeping the surplus inside this class has the same problem. The stream has to end up positioned exactly after the request line's `'\n'`, whatever we do.

Mark/reset gives exactly that guarantee. When `strm.markSupported()` is true, I mark the stream with a read limit equal to the block size. I read up to one block and scan it with the same rules the byte loop uses. As soon as a terminator turns up at index `i`, I reset to the mark and skip forward `i+1` bytes. The stream then sits where the byte loop would have left it. If a block holds no terminator, all of it belongs to the line, so there is nothing to give back. I simply mark again and read the next block. Because no block is longer than the mark limit, `reset()` always stays valid. Streams without mark support keep the current byte-at-a-time loop unchanged as a fallback, so nothing gets slower for them.

The terminator rules have to match precisely, including an odd one. Because the switch is on `(byte)r`, `case -1` matches both end of stream and a data byte of 0xFF. A 0xFF byte in the request line therefore ends it today, and is consumed. In the block scan I test `v==-1` on the byte from the chunk, which reproduces this: the 0xFF is consumed through the `i+1` skip and excluded from the line. End of stream shows up as `read` returning a negative count, and the line collected so far is returned. I am not changing that 0xFF quirk. It is outside the scope of speeding up the read.

To keep `parseHeader` simple, both readers return the line as a byte array trimmed to its content, without the terminator and without any `'\r'`. The byte-wise reader still stores the terminator like the old loop, then trims with `Arrays.copyOf(header,p-1)`. `p` is always at least 1 there, because the terminator is always stored. `parseHeader` then sets `end` to `header.length`. The whitespace scans, the `end<=0` check that throws `EOFException`, and the three `String` constructions stay exactly as they are. The extra copy of a few dozen bytes is negligible next to the saved calls.

Here is the common case under both versions. The input is "GET / HTTP/1.0\r\n" followed by headers, from a `ByteArrayInputStream`. Today the loop makes 16 `read()` calls. It stores 15 bytes, the 14 visible ones plus the `'\n'`, so `p=15` and `end=14`. With the block reader there is one `read` of up to 512 bytes, and the scan finds `'\n'` at index 15. It resets and skips 16 bytes, then returns 14 bytes, so `end=14`. The results are "GET", "/" and "HTTP/1.0", and `HTTPParser` then starts at the first header byte, exactly as before.

The empty cases must still raise the same error. An empty stream today stores the `-1` byte, so `p=1` and `end=0`, which leads to `EOFException` and "Header was empty". In the block path `read` returns -1 immediately and a zero-length array comes back. `end` is 0 and the same exception follows. A bare "\r\n" line drops the `'\r'` and stops at the `'\n'` with nothing collected, so again `end=0` and the outcome is the same in both paths.

Skipping needs a little care. `skip` on some streams may move fewer bytes than asked, or none. So a small helper loops until the count is consumed and falls back to a single `read()` when `skip` makes no progress. Those bytes were just read before the reset, so running out should not happen. If it does, the helper throws `EOFException`, and the constructor already turns that into a `MalformedHeaderException`.

There is one caller-visible side effect I have to document. Calling `mark` replaces any mark the caller had set on the stream. I don't expect any caller to rely on a mark across this constructor, but I note it in the constructor's comment. That comment also explains that mark-capable streams such as a `BufferedInputStream` get the faster path. The request handler can probably benefit by wrapping its socket stream that way. Whether it already does still has to be checked. The constructor itself works either way.

The loop over the remaining header lines does avoidable work on every field as well. It calls `op.getName()` twice and compares against "Content-Length" even after "Authorization" has matched. It also parses the length with `Long.valueOf`, which boxes only to unbox into the `long`. I fetch the name once, chain the second test with `else if`, since the two names cannot both match, and use `Long.parseLong`. `parseLong` throws the same `NumberFormatException` for bad input, so the "short HTTP header" path is unchanged.

I considered reading the line in blocks and then handing the leftovers on to `HTTPParser`. That would mean changing how that parser and the content stream are built, and this class should not take that on. Mark/reset keeps the change inside this file and leaves every stream consumer's view of the bytes intact.

The block size is a constant, 512 bytes. That comfortably covers typical request lines in a single read, while keeping the mark buffer a mark-capable stream must hold small. The line buffer starts at 255 bytes and doubles as before, so very long request lines still work across several blocks.

Tests that build requests from a `ByteArrayInputStream`, like the parser and security manager tests, will now exercise the block path, since that class supports marks. Those tests still check the document name, the auth fields and the three remaining content bytes of a POST. That confirms the stream position after the request line is right. A test should also feed the same bytes through a stream that reports no mark support, to pin down the fallback. It should cover a request line longer than 512 bytes, a line ended by end of stream with no newline, and a line containing a 0xFF byte. Each of these should yield identical type, document, version and trailing content in both paths.

@@ -18,12 +18,19 @@
 	private String auth_userid;
 	private String auth_password;
 	
+	/** how many bytes of the request line are read per call when the stream can be rewound */
+	private static final int READ_CHUNK=512;
+	
 	private boolean whitespace(byte v) {
 		if(v==((byte)'\t') || v==((byte)' ')) return(true);
 		else return(false);
 	}
 	
-	private void parseHeader(InputStream strm) throws IOException,EOFException {
+	/** read the request line a byte at a time
+	 * 
+	 * the result excludes the terminator ('\n', a 0xFF byte or end of stream) and any '\r'.
+	 */
+	private byte[] readLineBytewise(InputStream strm) throws IOException {
 		byte[] header=new byte[255];
 		int p=0;
 		boolean avail=true;
@@ -44,7 +51,57 @@
 					p++;
 			}
 		} while(avail);
-		int end=p-1;
+		// drop the terminator stored at the end
+		return(Arrays.copyOf(header,p-1));
+	}
+	
+	/** read the request line in blocks, rewinding the stream so that it is
+	 * left just past the terminator, exactly as readLineBytewise() leaves it
+	 * 
+	 * the stream must support mark/reset.
+	 */
+	private byte[] readLineBulk(InputStream strm) throws IOException {
+		byte[] chunk=new byte[READ_CHUNK];
+		byte[] header=new byte[255];
+		int p=0;
+		while(true) {
+			strm.mark(READ_CHUNK);
+			int got=strm.read(chunk,0,READ_CHUNK);
+			if(got<0) return(Arrays.copyOf(header,p));
+			for(int i=0;i<got;i++) {
+				byte v=chunk[i];
+				if(v==(byte)'\r') continue;
+				if(v==(byte)'\n' || v==-1) {
+					// hand back everything read past the terminator
+					strm.reset();
+					skipFully(strm,i+1);
+					return(Arrays.copyOf(header,p));
+				}
+				// a longer line gets a larger buffer
+				if(p==header.length) header=Arrays.copyOf(header,p*2);
+				header[p]=v;
+				p++;
+			}
+		}
+	}
+	
+	private void skipFully(InputStream strm,long n) throws IOException {
+		while(n>0) {
+			long s=strm.skip(n);
+			if(s<=0) {
+				// skip() may refuse to move; fall back to reading
+				if(strm.read()<0) throw new EOFException();
+				s=1;
+			}
+			n-=s;
+		}
+	}
+	
+	private void parseHeader(InputStream strm) throws IOException,EOFException {
+		byte[] header;
+		if(strm.markSupported()) header=readLineBulk(strm);
+		else header=readLineBytewise(strm);
+		int end=header.length;
 		
 		// get type name
 		int n=0;
@@ -78,6 +135,11 @@
 	}
 	
 	/** take a stream and parse a HTTP header off it
+	 * 
+	 * streams that support mark/reset (such as a BufferedInputStream) have
+	 * the request line read in blocks rather than a byte at a time. Either
+	 * way the stream is left just past the request line; any mark the
+	 * caller set on it is replaced.
 	 */
 	public HTTPIncomingRequest(InputStream strm) throws MalformedHeaderException {
 		// parse request header ----------------------------------------
@@ -95,11 +157,11 @@
 		try {
 			while(true) {
 				ParsedLine op=header.parseLine();
-				if(op.getName().equals("Authorization")) {
+				String name=op.getName();
+				if(name.equals("Authorization")) {
 					this.decodeAuth(op.getData());
-				}
-				if(op.getName().equals("Content-Length")) {
-					content_length=Long.valueOf(op.getData());
+				} else if(name.equals("Content-Length")) {
+					content_length=Long.parseLong(op.getData());
 				}
 			}
 		} catch(EOFException ix) {
